Every LorlaBex login that is not a login by token stores the account in the kept-account list, and nothing ever takes an account out of that list. Each new uid that logs in on a device adds another entry, so on a shared device the list only grows. Games need a way to say how many LorlaBex accounts are kept. The account logging in must still come first, and the oldest of the others should be dropped past the limit. Games that set nothing must see the list behave exactly as it does today.

keepLorlaBexAccount rebuilds the LORLABEX_ACCOUNT_INFO list on every LorlaBex login whose action is not token_login. It puts the account logging in first and marks it isKeepLogin true. It then copies every stored entry that is a JSON object with a different uid, and saves the whole array back. An existing uid moves to the front, but a new uid only ever makes the list longer. No path in the class removes an account from the list. The list is what a later login by token reads, so it keeps and offers every account that has ever logged in on the device.

The gap is that the game has no say in this. The simplest fix that fits the class is an option set on the ObterexAccount singleton, in the same way setDelegate is. I'll add a private int field, maxKeptLorlaBexAccounts, and a public setter, setMaxKeptLorlaBexAccounts(int). The loop that copies the old entries then stops once the new list has reached the limit. The account logging in is already in the list before the loop runs, so it always counts toward the limit and is never dropped. The stored list is ordered most recent first because each login moves its account to the front. Cutting from the end therefore drops the least recently used accounts.

Another option is an API that forgets one account by uid. That needs the game to track uids itself and does not stop the growth. A limit matches the way the list is already built. Cutting the stored list in the setter is also possible, but that would write storage from a plain setter. The list would be cut at the next storing login anyway. The setter's comment will say that the limit applies from the next LorlaBex login that stores an account.

To keep current behaviour, zero or a negative value means no limit. The field starts at zero, so a game that never calls the setter gets the same list it gets today. With a limit of 1, only the account logging in is stored. That is a fair reading of "keep one account" and needs no special case.

The check sits at the top of the loop and compares kept.length() against the limit. Entries that are not JSON objects, and the old entry with the same uid, are skipped as before and do not use up room. The limit is read once into a local before the loop. A setter call from another thread then cannot change it halfway through one rebuild. This matches how send reads the delegate field once.

Here are some examples, with a stored [A, B, C]. When D logs in, the present code saves [D, A, B, C], and with the limit at 3 the new code saves [D, A, B]. When B logs in, the present code saves [B, A, C], and with the limit at 2 the new code saves [B, A], so C is dropped. With the limit left at 0, both logins give exactly what they give today.

Nothing else has to change in the class. kgSocialLogin still calls keepLorlaBexAccount before authenticating, and the stored format stays the same: the same key, the same JSON array of objects with uid, token, name, level and isKeepLogin. Whatever reads the list probably needs no change, since it only sees a shorter array. The javadoc of keepLorlaBexAccount and the comment that explains the new list's order will also mention the limit, so they stay true.

A test should cover the following. With no limit set, a stored [A, B] with B logging in still becomes [B, A]. With a limit of 3, a stored [A, B, C] with D logging in becomes [D, A, B]. With a limit of 1, only the account logging in remains. A non-object entry in the stored array does not count toward the limit. A negative limit behaves like no limit.

@@ -74,6 +74,11 @@
     private Delegate delegate;
     /** The platform of the last bind, for switching to the account it is bound to. */
     private ObterexAccountType pendingBindType;
+    /**
+     * The most LorlaBex accounts keepLorlaBexAccount stores, the one logging in included; zero or
+     * less keeps every account, as before any limit is set.
+     */
+    private int maxKeptLorlaBexAccounts;
 
     /**
      * Each callback is invoked only through send, so none fires while no delegate is set.
@@ -161,6 +166,16 @@
      */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits how many LorlaBex accounts are kept for a later login by token. The account logging
+     * in always stays first; the oldest of the others are dropped once the limit is reached. Zero
+     * or less removes the limit. The stored list is only cut down at the next LorlaBex login that
+     * stores an account.
+     */
+    public void setMaxKeptLorlaBexAccounts(int max) {
+        maxKeptLorlaBexAccounts = max;
     }
 
     /**
@@ -323,11 +338,15 @@
         getSession().authenticate(ObterexAccountType.LorlaBex, params);
     }
 
-    /** The LORLABEX_ACCOUNT_INFO list that a login by token reads: this account first, kept logged in. */
+    /**
+     * The LORLABEX_ACCOUNT_INFO list that a login by token reads: this account first, kept logged
+     * in, and at most maxKeptLorlaBexAccounts entries when that is above zero.
+     */
     private void keepLorlaBexAccount(String uid, String token, String name, String level) {
         // The new list puts this account first and then the old entries with other uids. The
         // account therefore appears once and moves to the front: a stored [A, B] with B logging in
-        // becomes [B with its new token, A].
+        // becomes [B with its new token, A]. With a limit, old entries past it are dropped from
+        // the end, so a stored [A, B, C] with D logging in and a limit of 3 becomes [D, A, B].
         JSONArray kept = new JSONArray();
         JSONObject account = JsonUtil.put("uid", uid);
         JsonUtil.put(account, "token", token);
@@ -337,7 +356,14 @@
         kept.put(account);
         // When nothing is stored, the list starts from "[]".
         JSONArray old = JsonUtil.buildJSONArray(LocalStorageUtils.retrieve(KEY_LORLABEX_ACCOUNT_INFO, "[]"));
+        // The limit is read once, so a setMaxKeptLorlaBexAccounts on another thread does not
+        // change it half way through the list.
+        int max = maxKeptLorlaBexAccounts;
         for (int i = 0; i < old.length(); i++) {
+            // Once the list is full, the remaining, older entries are dropped.
+            if (max > 0 && kept.length() >= max) {
+                break;
+            }
             JSONObject other = old.optJSONObject(i);
             // Entries that are not JSON objects are dropped here; entries are matched by their
             // "uid" string.
